Tests that drive the stand-in reader over the simulated Bluetooth link can wait for resets and for the card wait, but not for the link itself. When the phone connects, closes its socket or reconnects, the reader follows a moment later on another thread, and a test has no way to know when that has happened. Let a test see how often the reader has been plugged into a link and how often it has left one, and wait for either to reach a given number, failing with a clear message if it does not. Existing tests must behave as before.

The link is a thread that polls. On each pass it compares the phone's current socket with the one in the local variable plugged. If there is a new, connected socket, it attaches the reader to the pipes and remembers that socket. If the remembered socket is no longer connected, it calls reader.dropLink() and forgets it. Then it sleeps 5 ms. All knowledge of whether the reader is on a link sits in that local variable, which no other thread can read.

So a test that closes the phone's socket and then checks how the reader took it is racing the poll. The waits that exist look at other things: one at the number of resets the reader has taken, the other at whether the SDK is waiting for a card. A reset probably implies a link, but it comes later and depends on the phone sending something, and neither wait says anything about a link that went down.

The obvious answer is a flag that says whether the link is up, with a wait for each value. I don't want that, because a flag loses short events. Suppose the phone drops the link and reconnects at once: the flag goes true, false, true, and a test thread that looks only every 10 ms can sleep through the false and then time out on something that did happen. Counts only grow, so a test cannot miss a step. They also fit how callers already work with resets, where a test notes a base number and waits for that number plus two.

I therefore keep two counts, plugs and unplugs, each with a getter for the base and a wait for a total. Only the link's own thread changes them, so a volatile int is enough: the increment has a single writer, and the test thread only reads. Each count goes up after the reader has been told, that is after attach or dropLink has returned. A test that comes out of the wait then knows the reader has already been handed the news, not merely that it is about to be.

The case that needs care is a fast reconnect. If the phone closes one socket and has a connected new one before the next poll, the first branch wins, because the socket differs from plugged and is connected. The reader is attached to the new pipes and the branch with dropLink never runs for the old socket. Counting only in that second branch would leave the unplug total one short, and a test waiting for it would fail or pass depending on timing. So when a socket is replaced while plugged is not null, I count an unplug there too. I do not add a dropLink call in that place, since that would change what the reader experiences in tests that exist today.

Take a phone that connects once, closes, and connects again. Today the test can learn nothing of this from the link. With the counts, a slow sequence gives plugs 1 and unplugs 0, then 1 and 1, then 2 and 1. If the second connection comes within one poll interval, the middle state is skipped, but the end is still 2 and 1. Waiting for two plugs in a run where only one link is ever made fails after 20 seconds with the text "plugs: 1 of 2", the same form the reset wait uses.

Shutting the whole link down with close() is the test's own doing and is not a link the phone ended, so it stays out of the unplug count, and the comment on that wait says so. A socket that connects and closes again entirely between two polls is never attached, so it appears in neither count; that is right, as the reader never took part in it.

The constructor, the poll interval and the existing waits keep their behaviour, so current callers need no change. Tests worth having would check that both counts start at zero, that closing the socket raises unplugs by one and leaves plugs alone, and that an immediate reconnect raises both by one. The last one matters most, because it can pass through either branch and has to give the same totals both ways.

@@ -13,10 +13,14 @@
  * The Bluetooth link to the stand-in reader: Robolectric's socket is a pair of pipes; when
  * BluetoothIO takes a new socket the reader is plugged into the pipes' far ends, and when the
  * phone closes that socket the reader's end of the link goes down, as a real link's would.
+ * Both are counted, so that a test can wait until the reader has followed the phone.
  */
 public class Stv211Link extends Thread {
     private final Stv211Reader reader;
     private volatile boolean running = true;
+    // Written by the link's own thread only, each after the reader has been told.
+    private volatile int plugs;
+    private volatile int unplugs;
 
     public Stv211Link(Stv211Reader reader) {
         this.reader = reader;
@@ -32,10 +36,16 @@
             if (socket != null && socket != plugged && socket.isConnected()) {
                 ShadowBluetoothSocket pipes = shadowOf(socket);
                 reader.attach(pipes.getOutputStreamSink(), pipes.getInputStreamFeeder());
+                if (plugged != null) {
+                    // The phone reconnected between two looks: the old link is gone all the same.
+                    unplugs++;
+                }
                 plugged = socket;
+                plugs++;
             } else if (plugged != null && !plugged.isConnected()) {
                 reader.dropLink();
                 plugged = null;
+                unplugs++;
             }
             try {
                 Thread.sleep(5);
@@ -59,6 +69,34 @@
         assertTrue("resets: " + reader.getResets() + " of " + count, reader.getResets() >= count);
     }
 
+    /** How many links the reader has been plugged into so far, the present one included. */
+    public int getPlugs() {
+        return plugs;
+    }
+
+    /** How many links the reader has left so far: closed by the phone, or replaced by a new one. */
+    public int getUnplugs() {
+        return unplugs;
+    }
+
+    /** Waits (20 s at most) until the reader has been plugged into this many links in all. */
+    public void awaitPlugs(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (plugs < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("plugs: " + plugs + " of " + count, plugs >= count);
+    }
+
+    /** Waits (20 s at most) until the reader has left this many links in all; close() is not counted. */
+    public void awaitUnplugs(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (unplugs < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("unplugs: " + unplugs + " of " + count, unplugs >= count);
+    }
+
     /** Waits (20 s at most) until the SDK waits for the reader's report of the card wait it started. */
     public static void awaitCardWait() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
